When someone signs up through Weibo or WeChat, their platform avatar never reaches the server. The avatar download and upload only happen for QQ. The local login record still stores the platform icon URL, so the app and the server disagree about the user's photo. For QQ, a failed avatar download or upload leaves an already logged-in user stuck on the login screen behind an error dialog, or crashes the worker thread.

Every newly registered social account should get its platform avatar uploaded. The avatar step should be best effort: the login always completes, with a short notice if the avatar could not be sent.

Today the login response handler saves the user into LoginDB and then calls httpcall.Succeed once. Succeed first checks whether i_Type is "QQ". Anything else, including "Sina" and "WeiXin", dismisses the spinner, sends the com.duobao.LOGINRRECEIVE broadcast and finishes, whatever isRegister says. Only a QQ login with isRegister equal to 1 starts the worker thread. That thread downloads platDB.getUserIcon(), compresses it with BitmapTool.comp(bit, 480, 800), base64-encodes it and sends the text to hand. Hand then calls setPhoto with the static MemberId.

The record-building loop in the login response treats all social types alike. Its condition is !i_Type.equals("Mobile") && isRegister == 1, and when it holds, UserPhoto is replaced with platDB.getUserIcon() before the row is stored. So for a new Weibo or WeChat account the local record claims the platform avatar, but nothing ever uploads it. That mismatch is the main gap, and the fix is to send every new social registration down the avatar path.

The QQ path has its own weaknesses. setPhoto's success branch has to set i_Type to "Mobile" before it calls httpcall.Succeed again. The comment explains why: otherwise Succeed would see "QQ" and isRegister 1 a second time and start another download. That leaves a static field mutated as a side effect, and it ties the loop guard to QQ. If I simply widen the condition to all social types, the same trick is still needed. I would rather the upload not go back through Succeed at all.

Failures are also handled badly for something that is only cosmetic. By the time the avatar step starts, LoginDB already holds the user and util.setLoginId has stored the member ID. If the upload's onErrorResponse fires or the server returns a non-"1" status, httpcall.Fail shows the alert dialog and the activity stays open, even though the user is effectively logged in. A parse exception in setPhoto's response only dismisses the spinner and prints the stack trace, so the screen just sits there. On the worker thread, a null bitmap from getHttpBitmap goes straight into comp and bitmapToBase64 with no check. If either throws, the thread dies, hand never receives a message, and the login never finishes.

My approach is to pull the shared ending into one method, finishLogin. It dismisses the spinner, sends the same broadcast action and calls finish(), and both ends of the Succeed branch already do exactly that. Succeed then becomes a single test. If i_Type is not "Mobile", isRegister is 1 and platDB is not null, it starts the avatar step. Otherwise it calls finishLogin. The platDB check matters because uploadPlatformAvatar reads the icon URL from it. Login also tolerates a null platDB on the social path, and so should this.

The avatar step moves into uploadPlatformAvatar. It reads the icon URL from platDB and copies the static MemberId before the thread starts. Today hand reads MemberId only when the message arrives. Because MemberId is static and every login response overwrites it, reading it late can pick up a different account's ID. Taking a copy at the start and carrying it in the message's Bundle under a private key pins the upload to the account that just logged in. Bundle is already imported for onCreate, so no new import is needed. If the icon URL is null or empty, there is nothing to download, and the method finishes the login at once.

Inside the thread, the download and compression run in a try block. Each step is checked for null, and BitmapTool.comp is still called with 480 and 800. The base64 text, or null when any step failed, always goes back to hand, so the main thread always gets a chance to finish. Hand's handleMessage keeps running on the thread that created it. When the member ID or the base64 is missing or empty, it shows a short toast and calls finishLogin. Otherwise it calls setPhoto with the captured ID.

setPhoto no longer reports through httpcall. A network error shows a toast and finishes. A status other than "1" shows the server's msg as a toast. A parse exception prints the stack trace and shows the toast. After the try block, every case falls through to finishLogin. The i_Type = "Mobile" assignment goes away because nothing loops back into Succeed any more. That also stops a static field from being rewritten after a successful QQ login. The spinner is still dismissed on every path because finishLogin does it.

I considered keeping Succeed as the single exit and resetting isRegister to 0 in setPhoto instead of i_Type. That is the same side-effect trick on a different static field, and it still routes an upload result through a callback built for login results. I also considered keeping httpcall.Fail for upload errors so the dialog stays consistent. But that dialog keeps a logged-in user on a login screen, which is the wrong outcome. A toast plus finishing matches what the user actually is at that point.

Several comments have to change with this. The class header should say the avatar step covers Weibo, WeChat and QQ and is best effort. The platDB javadoc should say the thread only gets the URL taken from it. The MemberId javadoc should say the value is copied when the avatar step starts. The httpcall javadoc should no longer claim that avatar requests report through it, and should mention platDB in the branch. The setPhoto javadoc should say it always ends through finishLogin. The comment in the Mobile click handler about resetting isRegister stays accurate, because a mobile login is also excluded by the i_Type test.

Take a Weibo login whose response has one record with IsRegister 1. Today i_Type is "Sina", Succeed takes the non-QQ branch, and the activity broadcasts and finishes. LoginDB holds the platform icon URL as UserPhoto, and no UserPhoto.ashx request is sent. With the new lines the same response starts uploadPlatformAvatar. The thread downloads the icon and setPhoto posts it for that record's MemberId. After the response, whatever its status, finishLogin broadcasts and finishes.

Now a QQ login with IsRegister 1 where getHttpBitmap returns null. Today comp receives null, and the thread probably throws before reaching hand, so the spinner stays until the five-second timer from onResume, if one is pending, and the activity never finishes. With the new lines, base64 stays null, hand shows the avatar toast and finishLogin completes the login. If the download works but UserPhoto.ashx answers with a non-"1" status, today the failure dialog appears and the screen stays. With the new lines the server's message appears as a toast and the activity finishes.

Some things stay as they are. Returning social accounts with IsRegister 0 and all mobile logins still finish at once with the same broadcast action. The login request, its parameters and the LoginDB contents are unchanged, and the upload still sends i_MemberId and strBase64 to the same endpoint. One edge case remains: onStop calls HTTPUtils.cancelAll, so if the screen stops mid-upload, the request is probably cancelled without a callback. The login record is already saved, though, so the user is not left in a broken state.

A test should pin down several cases. A Sina or WeiXin login with IsRegister 1 produces exactly one upload carrying the MemberId from the response. A QQ success produces one upload, not two. A null bitmap, a failed upload, a non-"1" upload status and a malformed upload response each end with the broadcast and finish rather than the alert dialog. A mobile login with a stale isRegister of 1 from an earlier social login never starts the avatar step.

@@ -3,10 +3,11 @@
  * OtherLogin. Every path ends in Login(), which posts the credentials and the JPush registration
  * ID to the login endpoint. It stores the returned user in LoginDB and the member ID in shared
  * preferences, then reports the outcome through httpcall. On success, httpcall broadcasts a login
- * action and finishes the activity. For a QQ account the server marks as newly registered, it
- * first downloads the platform avatar on a worker thread, then passes the base64 text through hand
- * to setPhoto, which uploads it before finishing. The login state lives in static fields that the
- * click handlers set before Login runs.
+ * action and finishes the activity. For a Weibo, WeChat or QQ account the server marks as newly
+ * registered, it first downloads the platform avatar on a worker thread, then passes the base64
+ * text through hand to setPhoto, which uploads it before finishing. The avatar is best effort: a
+ * failed download or upload shows a toast and the login still finishes. The login state lives in
+ * static fields that the click handlers set before Login runs.
  */
 package galrevia;
 
@@ -71,16 +72,17 @@
     private ImageView imageweiixn;
     private ImageView imaqq;
     /**
-     * Set when a third-party authorization completes. Login and the avatar thread read it. It
-     * stays null for a mobile-only login.
+     * Set when a third-party authorization completes. Login and uploadPlatformAvatar read it; the
+     * avatar thread only gets the icon URL taken from it before it starts. It stays null for a
+     * mobile-only login.
      */
     private PlatformDb platDB;
     private TextView zhaohuimima;
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
     /**
-     * Static, and overwritten by each record in the login response. hand reads it later when the
-     * avatar is uploaded.
+     * Static, and overwritten by each record in the login response. uploadPlatformAvatar copies it
+     * when the avatar step starts, and hand uploads for that copy.
      */
     private static String MemberId;
     /**
@@ -88,58 +90,23 @@
      */
     private SharePreferenceUtil util;
     /**
-     * The single place where every login and avatar request reports its outcome. Succeed ignores
-     * its result and obj arguments and branches on the static i_Type and isRegister instead.
+     * The single place where every login request reports its outcome. Succeed ignores its result
+     * and obj arguments and branches on the static i_Type and isRegister and on platDB instead.
+     * The avatar upload ends through finishLogin, since a failed upload must not keep a logged-in
+     * user on this screen.
      */
     private HttpCallBack httpcall = new HttpCallBack() {
         @Override
         public void Succeed(int result, Object obj) {
 
-            // Only a QQ login goes down the avatar path. Mobile, Sina and WeiXin logins broadcast
-            // and finish at once, even when the server reports a new registration.
-            if (!i_Type.equals("QQ")) {
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Intent intent = new Intent();
-                intent.setAction("com.duobao.LOGINRRECEIVE");
-                getApplicationContext().sendBroadcast(intent);
-
-                finish();
+            // Every social login (Sina, WeiXin or QQ) that the server marks as a new registration
+            // sends the platform avatar before finishing. isRegister comes from the last record
+            // of the login response. Mobile logins and returning social accounts broadcast and
+            // finish at once.
+            if (!i_Type.equals("Mobile") && isRegister == 1 && platDB != null) {
+                uploadPlatformAvatar();
             } else {
-                // isRegister comes from the last record of the login response.
-                if (isRegister == 1) {
-
-                    // The avatar download is network work, so it runs on a new thread. The result
-                    // travels back through hand, whose handleMessage runs on the thread that
-                    // created hand.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Message msg = Message.obtain();
-                            Bitmap bit = BitmapTool.getHttpBitmap(platDB
-                                    .getUserIcon());
-                            // The downloaded bitmap goes through BitmapTool.comp with 480 and 800
-                            // before it is base64-encoded for upload.
-                            Bitmap bitmap = BitmapTool.comp(bit, 480, 800);
-                            String base64 = BitmapTool.bitmapToBase64(bitmap);
-                            msg.obj = base64;
-                            hand.sendMessage(msg);
-                        }
-                    }).start();
-
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("com.duobao.LOGINRRECEIVE");
-                    getApplicationContext().sendBroadcast(intent);
-
-                    finish();
-                }
+                finishLogin();
             }
 
         }
@@ -281,15 +248,29 @@
     };
 
     /**
+     * Bundle key under which the avatar thread passes the member ID it was started for.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+
+    /**
      * Created when the activity is constructed, so handleMessage runs on that thread. It uploads
-     * the avatar for the static MemberId.
+     * the avatar for the member ID captured when the avatar step started. When the download
+     * produced nothing, the login finishes without an upload.
      */
     private Handler hand = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setPhoto(MemberId, (String) msg.obj);
+            String memberId = msg.getData().getString(KEY_MEMBER_ID);
+            String base64 = (String) msg.obj;
+            if (memberId == null || base64 == null || base64.length() == 0) {
+                Toast.makeText(getApplicationContext(), "头像获取失败！",
+                        Toast.LENGTH_SHORT).show();
+                finishLogin();
+                return;
+            }
+            setPhoto(memberId, base64);
         }
 
     };
@@ -548,8 +529,66 @@
     }
 
     /**
-     * Uploads the base64 avatar for the given member. On success, httpcall.Succeed finishes the
-     * login.
+     * Downloads the platform avatar of a newly registered social account on a worker thread and
+     * hands the base64 text to hand. The icon URL and member ID are read before the thread
+     * starts, so a later login cannot change which account the avatar belongs to.
+     */
+    private void uploadPlatformAvatar() {
+        final String iconUrl = platDB.getUserIcon();
+        final String memberId = MemberId;
+        if (iconUrl == null || iconUrl.length() == 0) {
+            finishLogin();
+            return;
+        }
+        // The avatar download is network work, so it runs on a new thread. The result travels
+        // back through hand, whose handleMessage runs on the thread that created hand.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                Bundle data = new Bundle();
+                data.putString(KEY_MEMBER_ID, memberId);
+                msg.setData(data);
+                String base64 = null;
+                try {
+                    Bitmap bit = BitmapTool.getHttpBitmap(iconUrl);
+                    if (bit != null) {
+                        // The downloaded bitmap goes through BitmapTool.comp with 480 and 800
+                        // before it is base64-encoded for upload.
+                        Bitmap bitmap = BitmapTool.comp(bit, 480, 800);
+                        if (bitmap != null) {
+                            base64 = BitmapTool.bitmapToBase64(bitmap);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always sent, so the main thread can finish the login even without an avatar.
+                msg.obj = base64;
+                hand.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a successful login: hides the spinner, broadcasts the login action and finishes the
+     * activity.
+     */
+    private void finishLogin() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.duobao.LOGINRRECEIVE");
+        getApplicationContext().sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
+     * Uploads the base64 avatar for the given member. Success and every kind of failure end in
+     * finishLogin, because the account is already logged in; failures only show a toast.
      */
     private void setPhoto(String memberid, String strBase64) {
 
@@ -562,8 +601,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        httpcall.Fail(error,
-                                "连接服务器失败！");
+                        // The account is already logged in, so a failed upload only loses the
+                        // avatar.
+                        Toast.makeText(getApplicationContext(), "头像上传失败！",
+                                Toast.LENGTH_SHORT).show();
+                        finishLogin();
 
                     }
 
@@ -574,25 +616,18 @@
                             JSONObject jsonobject = new JSONObject(response);
                             String status = jsonobject.getString("status");
                             String msg = jsonobject.getString("msg");
-                            if (status.equals("1")) {
-
-                                // Must run before Succeed. With i_Type still "QQ" and isRegister
-                                // still 1, Succeed would start another avatar download and call
-                                // setPhoto again.
-                                i_Type = "Mobile";
-
-                                httpcall.Succeed(1, msg);
-                            } else {
-                                httpcall.Fail(null, msg);
+                            if (!status.equals("1")) {
+                                Toast.makeText(getApplicationContext(), msg,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
                             e.printStackTrace();
-
+                            Toast.makeText(getApplicationContext(), "头像上传失败！",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                        // Reached on success and on every failure, so the login always completes.
+                        finishLogin();
                     }
                 });
     }
